The recurring bills screen can only add a series or open one for editing. Removing a series means opening its form, and a series may not be removable from there at all. A long press on a row does nothing today.

A long press on a row should offer to edit the series or to delete it. Delete should ask for confirmation first, and the list should drop the row at once. A plain tap and the add button should keep working as they do now. Otherwise, clearing out an old subscription or a cancelled bill takes more steps than it should.

Today the screen builds its list from a managed cursor on RecursiveEvent.CONTENT_URI, using PROJECTION and DEFAULT_SORT_ORDER. It hands that cursor to SimpleCursorAdapterRecursiveEventList. The only row interaction is the OnItemClickListener. It builds an Intent for AddRecursiveEvent, puts the row id in as a String "_id" extra, and starts it. Nothing is registered for a context menu, so a long press falls through to the platform's default, which shows nothing. The only way to act on a series is to open its form. Whether that form can delete is a separate question and probably not something this screen should depend on.

What I want is the usual list-screen pattern: register the ListView for a context menu, offer "Edit" and "Delete", and confirm before deleting. Edit must behave exactly like a tap, so the Intent building in the click listener moves into a private editSeries(long id). Both the tap and the menu item call it. That keeps the "_id" extra as a String built with "" + id, which is the form AddRecursiveEvent and the other list screens expect. A row with id 7 still yields the extra "7" whichever path opens it.

The menu itself is built in onCreateContextMenu with two items, MENU_EDIT and MENU_DELETE. Both are small private int constants placed next to PROJECTION. onContextItemSelected reads the AdapterView.AdapterContextMenuInfo from the MenuItem. Its id field is the same row id the click listener receives, because the adapter is cursor backed and the projection includes "_id". Any other item id goes to super.onContextItemSelected so the default behaviour stays intact.

I choose a context menu over a per-row delete button. A button would live in the row layout and in SimpleCursorAdapterRecursiveEventList, and both belong to other files. A context menu needs nothing but this activity and leaves the row drawing alone. I also choose it over a delete option in the title bar's menu button, because that button is already taken over as the add button.

Deleting a whole recurring series cannot be undone from here, so it goes through an AlertDialog.Builder. The dialog has a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Cancel gets a null listener, so it only dismisses. The positive listener calls deleteSeries(id). For that, the id parameter of confirmDelete has to be final so the anonymous DialogInterface.OnClickListener can capture it. The menu titles and the message are plain string literals for now. Moving them into string resources is a later step that does not touch behaviour.

deleteSeries calls getContentResolver().delete on RecursiveEvent.CONTENT_URI with the where clause "_id=?" and the id as its single argument. I use a selection on the collection URI rather than appending the id to the URI. AddRecursiveEvent already queries this same URI with a where clause, so the provider probably handles selections on CONTENT_URI. Whether it also matches an id-suffixed path still has to be checked, and the selection form avoids depending on that. Whether the provider also cleans up bills already generated from the series is the provider's own business. This screen only asks for the series row to go.

After the delete, the list has to drop the row right away. The existing comment notes that managedQuery requeries on return. That covers coming back from AddRecursiveEvent, but a delete triggered on this screen involves no return. An automatic refresh would rely on the provider calling notifyChange and the cursor having a notification URI, and I would rather not assume either. So the cursor becomes a field instead of a local in onCreate, and deleteSeries calls cursor.requery() once the delete finishes. The assignment in onCreate drops its local declaration, and I extend the comment there to say that deletes requery at once.

Take the same row with id 7. Under the present code, a long press on it does nothing, and a tap opens AddRecursiveEvent with "_id" = "7". Under the new code, the tap does the same. A long press opens the menu. "Edit" opens the same form with "7". "Delete" shows the dialog, and OK removes the row where _id = 7 and then requeries, so the row disappears from the list while the others keep their DEFAULT_SORT_ORDER order. Cancel leaves the row and the cursor untouched.

Edge cases are few. info.id comes straight from the cursor adapter, so it cannot point at a header or footer row, because this list has none. If the provider deletes nothing, for example because another screen removed the row a moment earlier, requery simply returns the current contents and nothing breaks. Rotating the screen while the dialog is open dismisses it without deleting, which is the safe outcome. Registering for the context menu happens after the adapter and listeners are set, at the end of onCreate.

Callers see no change in their contract. Main still starts the activity with a plain Intent, and PROJECTION keeps its name, order and columns, so AddRecursiveEvent and the test's own query against it are unaffected. The new constants and helpers are private. The header comment and the class Javadoc gain a sentence about the long-press menu, so they stay true.

A test should pin down the behaviour in Robolectric. It should insert a series and build the activity with setup(). It should invoke onContextItemSelected with a MENU_DELETE item whose menu info carries that row's id, then click the dialog's positive button. It should then check that a query on RecursiveEvent.CONTENT_URI with RecursiveList.PROJECTION no longer returns the row, and that the adapter's count dropped by one. A second case should choose Edit and check that the started Intent targets AddRecursiveEvent with the String extra matching the id. A third should cancel the dialog and check that the row survives.

@@ -3,15 +3,20 @@
  * by RecursiveEvent.DEFAULT_SORT_ORDER, with SimpleCursorAdapterRecursiveEventList drawing the
  * rows. It reuses the shared list_layout title bar: back finishes the screen, and the menu button
  * becomes an add button that starts AddRecursiveEvent with no extras. A row tap starts
- * AddRecursiveEvent with the row's id as a String "_id" extra.
+ * AddRecursiveEvent with the row's id as a String "_id" extra. A long press on a row opens a menu
+ * to edit the series the same way, or to delete it after a confirmation dialog.
  */
 package com.jalvero.android.bills.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,7 +27,8 @@
 import com.jalvero.android.bills.free.db.RecursiveEvent;
 
 /**
- * Lists the recurring bill series. The add button and a tap on a row open AddRecursiveEvent.
+ * Lists the recurring bill series. The add button and a tap on a row open AddRecursiveEvent; a
+ * long press offers to edit or delete the series.
  */
 public class RecursiveList extends Activity {
 
@@ -42,6 +48,14 @@
 		  RecursiveEvent.REMIND_BEFORE,
 		  RecursiveEvent.IS_AUTO_PAY
 		};
+
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
+
+	/**
+	 * The list's cursor, kept so that it can be requeried right after a series is deleted.
+	 */
+	private Cursor cursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,9 @@
 			}
 		});
 
-		// managedQuery requeries on return, so added or edited series show.
-		Cursor cursor = managedQuery(RecursiveEvent.CONTENT_URI, PROJECTION, null, null,
+		// managedQuery requeries on return, so added or edited series show; a delete from the
+		// context menu requeries at once.
+		cursor = managedQuery(RecursiveEvent.CONTENT_URI, PROJECTION, null, null,
 				RecursiveEvent.DEFAULT_SORT_ORDER);
 
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -89,12 +104,58 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getBaseContext(), AddRecursiveEvent.class);
-				// The long id is turned into a String, for example "7", the same way the other
-				// list screens pass ids to their forms.
-				intent.putExtra("_id", "" + id);
-				startActivity(intent);
+				editSeries(id);
 			}
 		});
+		// A long press opens a menu to edit or delete the series.
+		registerForContextMenu(listView);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, MENU_EDIT, 0, "Edit");
+		menu.add(0, MENU_DELETE, 0, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			editSeries(info.id);
+			return true;
+		case MENU_DELETE:
+			confirmDelete(info.id);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void editSeries(long id) {
+		Intent intent = new Intent(getBaseContext(), AddRecursiveEvent.class);
+		// The long id is turned into a String, for example "7", the same way the other
+		// list screens pass ids to their forms.
+		intent.putExtra("_id", "" + id);
+		startActivity(intent);
+	}
+
+	private void confirmDelete(final long id) {
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this recurring bill?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSeries(id);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteSeries(long id) {
+		getContentResolver().delete(RecursiveEvent.CONTENT_URI, "_id=?", new String[] { "" + id });
+		cursor.requery();
 	}
 }
